The scan frame's entry animation cannot be stopped or safely restarted. Releasing the overlay does nothing useful. A running animation still updates the focus area and calls back into the fragment after the scan screen has been torn down. Starting the animation a second time leaves the first one running, so the fragment is told twice that the bracket animation finished. Meanwhile the previous viewport stays readable while the frame is still rescaling. A cancelled or superseded animation should have no end effects, and the fragment should hear about completion exactly once, when the animation really completes. It should also be possible to ask whether the animation is still running.

Today startAnimation builds two independent ObjectAnimators, one for scaleX and one for scaleY, each with a 500 ms duration, and starts them one after the other. Only the Y animator carries a listener. Its onAnimationEnd updates the overlay's focus area from the fragment's cameraControlLegacy, stores the computed viewport and calls initBracketAnimationFinished on the fragment. Its onAnimationCancel is empty. Neither animator is kept in a field, so once started nothing can reach them again.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The empty cancel handler therefore does not stop the end work. Because the animators are never stored, nothing cancels them anyway. releaseOverlay does not fill that gap: it checks that overlay is non-null and then calls Objects.requireNonNull on it, which can never throw and has no effect. Whatever a caller expects release to do, the animation keeps running and its end callback still reaches the fragment.

Restarting shows the problem just as well. If startAnimation runs at t=0 and again at t=200 ms, the present lines leave four animators on the same two properties. The first Y listener fires at 500 ms and computes a viewport while the second pair is still mid-overshoot. The second fires at 700 ms. The fragment gets initBracketAnimationFinished twice, and the first viewport reflects a frame that is not at its final scale. The fragment sometimes replaces the controller with a new ScanOverlayController and re-adds the overlay, so the old controller's animation probably has to be stoppable through releaseOverlay for that path to be clean. That still has to be checked on the fragment side.

I want one handle on the whole entry animation. An AnimatorSet with playTogether(scaleX, scaleY) gives exactly that. The set carries the shared duration, reports one start and one end for both axes, and can be cancelled as a unit. The old comment's point that only the Y animator has a listener, so the end work runs once, then follows from the set itself and no longer depends on an arbitrary choice of axis. I keep the keyframes 0.1, 1.2, 1.0 and the 500 ms, now as a named duration constant, so the visible motion is unchanged.

The set lives in a protected entryAnimation field. A new public cancelAnimation clears the field first and then cancels the set it held. The listener guards onAnimationEnd in two ways. It has its own cancelled flag set in onAnimationCancel, and it checks that entryAnimation is still the same set. Either condition makes it return without touching the focus area, the viewport or the fragment. The identity check covers the case where a newer animation has already replaced this one. The flag covers a cancel that comes from anywhere else. On a completed run the listener clears entryAnimation and then does the old three steps in the same order, because computeViewport reads what updateFocusArea stores.

I considered keeping the two separate animators and adding the flag to the Y listener only. That leaves the X animator running on its own after a cancel, and it still needs two fields to cancel anything. I also considered setAutoCancel on the ObjectAnimators so a second start kills the first. That only works per property and per target, and it would not let release stop anything. The set is simpler and covers both cases.

startAnimation now begins by calling cancelAnimation and setting viewport to null. A restart therefore drops the previous run without its end work, and getViewport returns null until the new run completes instead of handing out a viewport that does not match the frame's current scale. With the same t=0 and t=200 ms example, the first set is cancelled at 200 ms, nothing happens at 500 ms, and at 700 ms the fragment is notified once with a viewport computed at scale 1.0. The header comment promised null only until the first animation ended. I reword it to say that release and restart clear the viewport again.

releaseOverlay becomes cancelAnimation plus viewport = null. It deliberately keeps the overlay reference. The fragment calls removeView with getOverlay(), and nulling the field could make that call miss the view that is actually attached, depending on the order of calls. Calling release at 300 ms into a run now means no focus update, no callback and a null viewport. Under the present lines, the callback would still arrive at 500 ms. Calling release with nothing running only clears the viewport. The unused java.util.Objects import goes away with the dead check. A small isAnimating reports whether the current set is running. It returns false after completion because the listener clears the field, and false after a cancel because cancelAnimation does.

Some edge cases remain. A cancelled animation leaves the overlay at whatever scale it had reached. That is acceptable because a restart sets the scale back to 0.1 at once. createOverlay must still be called before startAnimation, since the ObjectAnimators target overlay. The end callback still dereferences overlay and the fragment without checks, as before. That is safe only because a cancelled or replaced run no longer reaches those lines. createOverlay is untouched.

Callers see three differences. The fragment no longer gets initBracketAnimationFinished for a cancelled or superseded animation. getViewport returns null again after release or while a restarted animation runs. cancelAnimation and isAnimating are available. Everything the fragment calls today keeps its signature: createOverlay, getOverlay and startAnimation(this).

A test, probably under Robolectric with a paused main looper, should pin down several things. Starting twice and advancing past both durations yields one initBracketAnimationFinished and a non-null viewport. Releasing mid-run yields no callback and a null viewport. isAnimating is true right after start and false after completion or cancel. Calling cancelAnimation or releaseOverlay with nothing running does not throw.

@@ -1,12 +1,15 @@
 /*
  * Creates the scan frame view once, sizes it from the screen and plays its entry animation. When
- * the animation finishes, it updates the focus area, stores the resulting viewport and notifies
- * the fragment. createOverlay must be called before startAnimation, which uses the overlay without
- * a null check. getViewport returns null until the first animation has ended.
+ * the animation completes, it updates the focus area, stores the resulting viewport and notifies
+ * the fragment; a cancelled or superseded animation does none of this. createOverlay must be
+ * called before startAnimation, which uses the overlay without a null check. getViewport returns
+ * null until an animation has completed, and again after releaseOverlay or a restart.
  */
 package com.torroren.android.sdk.scan.ui.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.widget.RelativeLayout;
@@ -16,8 +19,6 @@
 import com.torroren.android.util.display.DisplayUtils;
 import com.torroren.avcore.legacy.CoreLegacy;
 
-import java.util.Objects;
-
 public class ScanOverlayController {
 
     /**
@@ -25,6 +26,13 @@
      */
     protected CoreLegacy.Viewport viewport;
     protected ScanFrameView overlay;
+
+    private static final long ENTRY_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * The running entry animation, or null when none is running.
+     */
+    protected AnimatorSet entryAnimation;
 
     /**
      * Constructs the scan frame overlay, positioned from the provided layout
@@ -53,11 +61,13 @@
         }
     }
 
+    /**
+     * Stops a running entry animation without its end work and forgets the viewport. The overlay
+     * view itself is kept so that it can still be removed from its parent.
+     */
     public void releaseOverlay() {
-        if (overlay != null)
-        {
-            Objects.requireNonNull(overlay);
-        }
+        cancelAnimation();
+        viewport = null;
     }
 
     public ScanFrameView getOverlay() {
@@ -68,35 +78,58 @@
         return viewport;
     }
 
+    public boolean isAnimating() {
+        return entryAnimation != null && entryAnimation.isRunning();
+    }
+
+    /**
+     * Stops a running entry animation without updating the focus area or notifying the fragment.
+     * The overlay keeps whatever scale it had reached.
+     */
+    public void cancelAnimation() {
+        AnimatorSet running = entryAnimation;
+        entryAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void startAnimation(final ScanFragmentTemplateLegacy fragment) {
-        // Both axes go from 0.1 to 1.2 to 1.0 over 500 ms, a brief overshoot before settling. Only
-        // the Y animator has a listener, so the end work runs once.
+        // A second call restarts the entry animation: the earlier one is dropped without its end
+        // work, and the viewport stays null until the new one completes.
+        cancelAnimation();
+        viewport = null;
+
+        // Both axes go from 0.1 to 1.2 to 1.0 over 500 ms, a brief overshoot before settling. The
+        // set plays them together and reports its end once for both.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(overlay, "scaleX", 0.1f, 1.2f, 1.0f);
-        scaleX.setDuration(500);
-        scaleX.start();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(overlay, "scaleY", 0.1f, 1.2f, 1.0f);
-        scaleY.setDuration(500);
-        scaleY.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(scaleX, scaleY);
+        animation.setDuration(ENTRY_ANIMATION_DURATION_MS);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows a cancel; only a completed run that is still the
+                // current one may touch the focus area and the fragment.
+                if (cancelled || entryAnimation != animation) {
+                    return;
+                }
+                entryAnimation = null;
                 // Focus is updated first because computeViewport reads the values it stores.
                 overlay.updateFocusArea(fragment.cameraControlLegacy);
                 viewport = overlay.computeViewport();
                 fragment.initBracketAnimationFinished();
             }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        scaleY.start();
+        entryAnimation = animation;
+        animation.start();
     }
 }
